Every channel on the list screen has both an image button and a text button, and each of them carries its own hard-coded copy of the stream address. Changing or fixing a channel's stream means editing two identical strings. If one is forgotten, tapping the logo and tapping the name quietly open different streams. Adding a channel also means writing the whole intent-building block twice.

Each channel's address should be written exactly once. Tapping the image should always do precisely what tapping its name does. What the player receives, and under which key, must not change.

Today onCreate wires twelve anonymous View.OnClickListener instances, two per channel. Each image button's listener is a full copy of its text button's listener. It builds an Intent from TvList.this to WatchTv, creates a Bundle, puts the channel's address under "link", attaches it and calls startActivity. The only thing that ties imgKanalD to btnKanalD is that someone typed the same literal twice. The file's own comment admits this: changing a channel's stream means editing both literals. With six channels that is six pairs of strings that have to be kept identical by hand. The longer ones, with their query strings, are exactly the kind of line that drifts when one copy is updated and the other is not.

The cause is structural, not a typo. Each view owns its own copy of the data, and nothing in the code says that the two views of a pair mean the same thing. I want that relationship to be explicit. A pair should have one source of truth for its address, and the second view should reach it by reference rather than by duplication.

The code suggests a few ways to do this. The one I first reach for is to hold each listener in a local variable and set it on both views. That works in principle, but it means turning every text button's listener from an argument into a declaration. Those listeners are fine as they are, and reshaping them buys nothing over leaving them alone. A second option is to pull the six addresses out into constants. That still leaves twelve listeners that differ only in which constant they read, and it still lets someone bind an image to the wrong constant.

So I take the approach where the image button simply hands its tap to the matching text button. A small private static helper takes the ImageButton and the Button. It sets a listener on the image whose onClick calls text.callOnClick(). The text buttons keep their listeners exactly as they are, so the address, the key and the WatchTv target are each written once per channel, in one place. Each image binding shrinks from a ten-line anonymous class to a single call naming the pair.

I choose callOnClick over performClick deliberately. When the user taps the image button, the framework's own performClick on that image plays the click sound, invokes our listener, and then sends the accessibility click event. If our listener called performClick on the text button, the user would hear a second click and accessibility services would see a click on a view the user never touched. callOnClick just runs the text button's registered listener and returns whether there was one. That is all I want. I ignore its boolean result. Every text button has a listener set before its image is mirrored, so it is always true here.

The helper takes the text button as a final parameter because the anonymous listener captures it. That matches the pre-lambda style the file already uses, with anonymous View.OnClickListener classes everywhere, so I do not switch to lambdas for this one spot. It is static because it needs nothing from the activity. The started activity still comes from TvList.this inside the text button's listener, which is unchanged.

Take a tap on imgKanalD as an example. Today its own listener builds a new Intent to WatchTv with a Bundle holding the long KanalD address under "link", and starts it. With the new lines, the tap runs the mirrored listener, which calls btnKanalD.callOnClick(). That runs btnKanalD's listener, which builds the same Intent with the same Bundle contents and starts it. The player receives an identical extra.

The second example is what happens after a future change. Suppose the KanalD address is later updated in btnKanalD's listener. Under the present lines, imgKanalD would keep sending the old address until someone remembered to update its copy too. Under the new lines it sends the new one automatically, because it has no copy.

Each tap still builds a fresh Intent and a fresh Bundle, because the text button's listener does that on every call. Nothing is cached in the helper, so the comment about each click building a new Bundle stays true. The activity still holds no state of its own. The forwarding listener keeps a reference to a view of the same activity, which is no different from what the anonymous listeners already hold through TvList.this.

There are a few edge cases. If an image id were missing from the layout, the setOnClickListener call inside the helper would throw a NullPointerException during onCreate, just as the direct call does now. If a text id were missing, setTypeface would already have thrown earlier. So the existing comment about ids having to exist stays accurate. A disabled text button needs no special handling either. callOnClick does not check enabled state, but nothing here disables buttons, and a tap on the enabled image behaves as before.

Some comments become false and need mending. The one above the first image binding says the image repeats the text button's listener and that both literals must be edited. It should now say the image hands its tap to the text button and the address lives only in the text listener. The comment before btnShowTv says pairs differ in "the string they store". Only the text button stores one now, so I reword it to "the string their text button stores". The closing comment says adding a channel needs two more listeners. It now needs one listener on the text button plus one mirroring call. I also document the helper itself, including why it uses callOnClick.

The six places this touches are the six image-button blocks. The first and third also carry the comments just mentioned, and the last one also carries the closing comment and the end of the class, where the helper goes. The text-button listeners, the typeface setup, the view lookups and the address strings stay as they are. The key "link" that WatchTv reads in LiveStreaming is not touched, so the player side needs no change.

Callers are unaffected. MainActivity starts TvList with a plain Intent. WatchTvTest builds it through Robolectric's buildActivity(TvList.class).setup(), which still inflates the same layout and runs the same onCreate. That onCreate now calls a private helper instead of constructing anonymous listeners for the images.

A test should pin down the property this change is for. For each of the six channels, clicking the image button should start an activity whose component is WatchTv and whose "link" extra equals the extra produced by clicking the matching text button. With Robolectric that means performing a click on each view and reading the next started activity from the shadow application, then comparing the two strings. A second assertion worth having is that a tap on an image starts exactly one activity, not two. That guards against the forwarding accidentally being wired twice.

@@ -70,18 +70,9 @@
 
         });
 
-        // The image button repeats the text button's listener with the same address, so changing a
-        // channel's stream means editing both literals.
-        imgHaberTurk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvList.this,WatchTv.class);
-                Bundle b = new Bundle();
-                b.putString("link","http://mn-i.mncdn.com/haberturk/smil:ihaberturk.smil/playlist.m3u8");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+        // The image button hands its tap to the text button, so each channel's address is written
+        // once, in the text button's listener above.
+        mirrorClick(imgHaberTurk, btnHaberTurk);
 
         // The query string stays part of the one extra; WatchTv passes the whole string to
         // Uri.parse, so the parameters reach the video view unchanged.
@@ -96,16 +87,7 @@
             }
         });
 
-        imgKanalD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvList.this,WatchTv.class);
-                Bundle b = new Bundle();
-                b.putString("link","https://soledge20.dogannet.tv/S2/HLS_LIVE/kanald/index.m3u8?key=STREAM_KEY_PLACEHOLDER&live=true&app=com.kanald&min=0&max=1250");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+        mirrorClick(imgKanalD, btnKanalD);
 
         // Plain address with no query; whatever string is stored here is handed to the player
         // without any check on this side.
@@ -120,19 +102,10 @@
             }
         });
 
-        imgKanalTurk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvList.this,WatchTv.class);
-                Bundle b = new Bundle();
-                b.putString("link","http://kanalturk-live.ercdn.com/kanalturk.m3u8");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+        mirrorClick(imgKanalTurk, btnKanalTurk);
 
-        // Pairs differ only in the view they are bound to and the string they store; the Intent
-        // target and key are the same for all six channels.
+        // Pairs differ only in the views they are bound to and the string their text button
+        // stores; the Intent target and key are the same for all six channels.
         btnShowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +117,7 @@
             }
         });
 
-        imgShowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvList.this,WatchTv.class);
-                Bundle b = new Bundle();
-                b.putString("link","http://mn-i.mncdn.com/showtv_ios/smil:showtv.smil/playlist.m3u8");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+        mirrorClick(imgShowTv, btnShowTv);
 
         // Bundle.putString replaces any earlier value under the same key, but each click builds a
         // new Bundle, so only this address is sent.
@@ -168,16 +132,7 @@
             }
         });
 
-        imgTvIki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvList.this,WatchTv.class);
-                Bundle b = new Bundle();
-                b.putString("link","https://soledge20.dogannet.tv/S2/HLS_LIVE/tv2/playlist.m3u8?key=STREAM_KEY_PLACEHOLDER&live=true&app=com.tv2");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+        mirrorClick(imgTvIki, btnTvIki);
 
         // Numeric host with an explicit port; it is stored and parsed as a plain string like the
         // named hosts.
@@ -193,18 +148,22 @@
         });
 
         // Last pair; the channel set exists only as these view ids and literals, so adding a
-        // channel needs a new pair in the layout and two more listeners here.
-        imgUlusalKanal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(TvList.this,WatchTv.class);
-                Bundle b = new Bundle();
-                b.putString("link","http://184.173.181.2:1935/8132/8132/playlist.m3u8");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+        // channel needs a new pair in the layout, one listener on its text button and one
+        // mirrorClick call here.
+        mirrorClick(imgUlusalKanal, btnUlusalKanal);
 
     }
 
+    // Forwards taps on a channel's image button to its text button. callOnClick runs the text
+    // button's listener without a second click sound or accessibility event, since the image
+    // button's own click has already produced them.
+    private static void mirrorClick(ImageButton image, final Button text) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.callOnClick();
+            }
+        });
+    }
+
 }
